The bottom dialog that lists prediction entries only reports the tapped entry to a listener set on the returned fragment object. That listener lives in a plain field, so when the dialog is recreated, for example after a rotation or after the process is restored, the field is empty and a tap just closes the dialog without telling anyone. The screen that opened it has no way to get the choice back. Hosts should be able to receive the chosen id by implementing the existing callback interface themselves, while a listener set explicitly keeps working exactly as today.

Today the dialog keeps its callback in the `onDialogDismiss` field, which is filled only through `setOnDialogDismiss`. In the item click handler the code checks `onDialogDismiss!=null`, calls `onDismiss` with `predicationInfoList.get(position).getId()` when it is set, and then calls `dismiss()`. The list and the schedule id go through the arguments bundle and survive recreation. The listener does not. After the framework rebuilds the fragment from saved state, the new instance has no listener, so the chosen id is dropped without any sign.

The activity that opens the dialog calls `PreBetListFragment.onShow(detailBean.getSchedule_id(), predictions, getSupportFragmentManager())` and probably sets the listener on the returned fragment right after. That works until the first configuration change. The javadoc on `onShow` even points callers to this pattern, because `show` only commits a transaction. Nothing offers a way that survives recreation.

The usual fix is to let the host own the callback. When no listener has been set on the instance, the dialog looks for a parent fragment or the hosting activity that implements `OnDialogDismiss` and reports to it. The host is reattached after recreation, so this lookup finds it again every time, with nothing stored in the bundle. The interface already exists and is public, so hosts only need to add `implements PreBetListFragment.OnDialogDismiss`.

I considered resolving the host in `onAttach` and caching it in the field. That would overwrite or mix with an explicitly set listener, and it would keep a reference to the activity until detach, which then has to be cleared. Resolving at tap time is simpler. The fragment is attached whenever a row can be tapped, so `getParentFragment()` and `getActivity()` return the live host. Nothing is cached, so nothing goes stale. I also considered putting the listener into the arguments, but a callback cannot be serialized in any useful way, and the bundle format is not something to stretch for this.

The order matters. An explicitly set listener wins, so every caller that uses `setOnDialogDismiss` today sees exactly the same behaviour. After that I walk up the parent fragment chain, so a dialog shown from a nested child fragment can reach an enclosing fragment that implements the interface. The hosting activity comes last. If none of them qualifies, the helper returns null and the tap only dismisses, as it does now. `getOnDialogDismiss` keeps returning just the field. It is a plain accessor, and changing what it returns would surprise code that reads it.

The walk uses `getParentFragment()`, which returns null at the top level. Its loop therefore ends at the first fragment that is directly attached to the activity. `getActivity()` can in principle be null, but `instanceof` on null is false, so no extra guard is needed. I import `Fragment` and `FragmentActivity` from the androidx fragment package, which the file already uses for `DialogFragment` and `FragmentManager`.

Two examples. First, the activity shows the dialog and sets a listener, the user taps the third row, and that entry's id is, say, "42". Today the listener receives "42" and the dialog closes. With the new lines the helper returns the same field, the listener receives "42", and the dialog closes, so nothing changes. Second, the device rotates while the dialog is open, and the host activity implements `OnDialogDismiss`. Today the recreated dialog has a null field, the tap on the same row only dismisses, and "42" is lost. With the new lines the field is null, there is no parent fragment, `getActivity()` is the recreated activity and passes the `instanceof` check, so `onDismiss("42")` reaches it before `dismiss()` runs.

One subtle case is a host that implements the interface and also sets an explicit listener. Only the explicit one is called, never both, so the host does not receive a duplicate. After recreation only the host is called, because the explicit listener is gone. A host that sets a listener and does not implement the interface behaves exactly as it does today, including losing the callback after recreation. Opting in means implementing the interface.

The comments need updating. The `onShow` javadoc now says that callers can either set the listener on the returned fragment or implement the interface on the host, and that only the host survives recreation. The comment inside the click handler now says the tap only dismisses when no listener is set and no host implements the interface. The interface javadoc gains a note on where the callback is looked up. The note that the callback runs before dismissal still holds and stays.

A test should show a dialog from an activity that implements `OnDialogDismiss`, with no explicit listener, and confirm that a tap on a row delivers that row's id. It should also recreate the activity and check the same again. A second case sets an explicit listener on a dialog hosted by an implementing activity and checks that only the explicit listener fires. A third case uses a host that implements nothing and checks that a tap still dismisses without an error.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,9 @@
     /**
      * The list must be an ArrayList because it is stored as Serializable; show only commits a
      * transaction, so the view is not yet created on return and callers can still set the listener
-     * on the returned fragment.
+     * on the returned fragment. A listener set that way is not kept when the dialog is recreated, so
+     * a parent fragment or the hosting activity may instead implement {@link OnDialogDismiss}; it is
+     * looked up again on every tap and therefore still receives the choice after recreation.
      */
     public static PreBetListFragment onShow(String schedule_id, ArrayList<PredicationListBean.PredicationInfo> predicationInfoList, FragmentManager fragmentManager) {
         PreBetListFragment fragment = new PreBetListFragment();
@@ -84,14 +88,39 @@
         adapter.setOnItemClick(new PreBetListAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Without a listener the tap only dismisses; position indexes the same list the
+                // Without a listener set on this instance and without a host implementing
+                // OnDialogDismiss the tap only dismisses; position indexes the same list the
                 // adapter was given.
-                if(onDialogDismiss!=null){
-                    onDialogDismiss.onDismiss(predicationInfoList.get(position).getId());
+                OnDialogDismiss listener = resolveOnDialogDismiss();
+                if(listener!=null){
+                    listener.onDismiss(predicationInfoList.get(position).getId());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener that should receive the chosen id: the one set on this instance if
+     * any, otherwise the nearest parent fragment implementing OnDialogDismiss, otherwise the
+     * hosting activity if it implements it, otherwise null.
+     */
+    private OnDialogDismiss resolveOnDialogDismiss() {
+        if (onDialogDismiss != null) {
+            return onDialogDismiss;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogDismiss) {
+                return (OnDialogDismiss) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogDismiss) {
+            return (OnDialogDismiss) activity;
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +158,9 @@
     }
 
     /**
-     * Receives the id of the chosen entry; it is called before the dialog dismisses.
+     * Receives the id of the chosen entry; it is called before the dialog dismisses. Set it with
+     * setOnDialogDismiss, or implement it on a parent fragment or the hosting activity; a listener
+     * set on the instance takes precedence and only one receiver is called.
      */
     public interface OnDialogDismiss {
         void onDismiss(String id);
